On the three cancer cards screen, a quick double tap on a card, or a tap followed by a back press, can open two screens: the data screen twice, or the data screen and then the main screen. Only the first navigation should happen.

Each branch of the click handler calls finish() and then startActivity. finish() does not stop the activity at once. Touch and key events already queued for this screen can still be delivered until it is destroyed. A second tap on CCoralcancer then runs the same branch again and starts another Ncdcd3POUData with localindex "1". A tap on CVbreastcancer followed quickly by the back key starts Ncdcd3POUData and then JASMainActivity, and JASMainActivity ends up on top. The repeat-count check in onKeyDown only filters auto-repeat of a held key. It does nothing about a separate press or a card tap that arrived first.

I want a single "already leaving" state that both paths respect. One listener instance, cardClickListener, already serves all four clickable views, and onKeyDown can reach it. So I keep the flag on CardClickHandler rather than spreading separate booleans around. onClick returns early when the flag is set, and sets it otherwise. onKeyDown checks and sets the same flag before it finishes. I could instead disable the cards with setEnabled(false), but that would not cover the back key, and it would mean touching each card in the binding. Setting the flag before the id dispatch is safe because only the four handled views are given this listener.

The flag never needs resetting. The activity is finished, and a fresh instance gets a new handler. onKeyDown still returns false in every case, and the back key behaves as before when no tap came first. Ncdcd3POUData navigates back here with its own intent, so it creates a new instance and starts with the flag clear. A test should tap a card twice, and tap a card then press back, and check that exactly one activity is started. A single back press must still open JASMainActivity once.

Examples: two rapid taps on CVbreastcancer now start two Ncdcd3POUData screens with localindex "2" and will start only one. A tap on CCCervic followed by KEYCODE_BACK now starts Ncdcd3POUData with "3" and then JASMainActivity. It will start only the first.

@@ -175,8 +175,18 @@
      * localindex "2" and breastCancerCount.
      */
     private class CardClickHandler implements View.OnClickListener {
+        /**
+         * Set once a tap or back press has started navigation; later events that reach this
+         * screen before finish() takes effect are ignored so no second screen opens.
+         */
+        boolean navigating = false;
+
         @Override
         public void onClick(View view) {
+            if (navigating) {
+                return;
+            }
+            navigating = true;
             // Disease indexes 1 (oral), 2 (breast) and 3 (cervical) must match the checks in
             // Ncdcd3POUData, where any value other than "1" or "2" means cervical.
             if (view.getId() == R.id.CCoralcancer) {
@@ -198,11 +208,13 @@
 
     /**
      * As with the back image, the first back press finishes this screen and starts
-     * JASMainActivity; key repeats are ignored. The method always returns false.
+     * JASMainActivity; key repeats are ignored, as is any press after a tap has already started
+     * navigation. The method always returns false.
      */
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && !cardClickListener.navigating) {
+            cardClickListener.navigating = true;
             finish();
             startActivity(new Intent(Ncdcd3SubCards.this, JASMainActivity.class));
         }
